The blur behind the lock follows the pager drag using fixed pixel thresholds that stop at 700 px. Most phones have pages far wider and taller than that, so part of every drag falls outside all thresholds. On the horizontal style, starting a drag from the start page toward the PIN page makes the blur appear at whatever radius an earlier drag left behind, and only corrects itself after about 700 px. The blur strength should depend on how far across the page the drag has gone, not on raw pixels, so it ramps evenly on any screen size.

The page-change listener passes only `positionOffsetPixels` into `setPageScrolled` and drops the fraction. In the horizontal style, while `position == 0`, the method makes the blur visible and picks a radius from five pixel bands: up to 140 gives 10, then 8, 6 and 4, and up to 700 gives 1. Nothing handles offsets above 700. The comment says "the last radius stays", which is true only if the last value set belongs to the same drag.

That assumption fails when the drag starts from page 1, the horizontal start page, toward page 0, the PIN page. For that drag the pager reports `position` 0 with an offset that begins near the full page width and shrinks. Take a 1080 px wide page and an offset of 900 px. The blur is switched to VISIBLE, no branch matches, and `setBlurRadius` is never called. The radius stays at whatever an earlier drag left. The last drag from page 0 to page 1 left it at 1, so the blur shows radius 1. It is set to 1 again once the offset falls below 700, then climbs. Anything wider than 700 px has this gap.

The vertical style has the same five bands in reverse, from 1 up to 10. It reaches 10 at 700 px and then stays there, so it is less visibly wrong. Still, on a page roughly 1900 px tall the whole ramp fits into the first third of the drag and the rest shows no change. Where a drag's first callback lands above 700 px, it also keeps a radius from an earlier gesture.

The root cause is that the thresholds were written for a page about 700 px long. I could read the pager's width or height and scale the pixel bands. But `onPageScrolled` already provides `positionOffset`, the 0-to-1 fraction of the page, which is exactly that ratio with no extra measuring. So I change `setPageScrolled` to take the float offset and split the range into five equal bands of 0.2. The last band of each ladder becomes a plain `else`, so every offset maps to a radius and nothing stale can survive. The radius values and their order stay the same in both styles: 10, 8, 6, 4, 1 going from page 0 toward page 1 horizontally, and 1, 4, 6, 8, 10 as the vertical offset grows. This is the same design, just measured against the page instead of a fixed pixel count.

Visibility follows the same rules. Horizontal still shows the blur only at `position == 0` and hides it otherwise. Vertical still tests for a nonzero offset, now `positionOffset != 0f` instead of `positionOffsetPixels != 0`. A zero pixel offset gives a zero fraction, so resting on page 0 still hides the blur, and resting on page 1 still keeps its state. The closing `bvView.invalidate()` is untouched. `setPageScrolled` is private and has a single caller, the listener in `initView`, so changing its parameter affects nothing else. The comments above the listener call and above each ladder quote pixel examples and the "past 700 px" rule, so they have to be rewritten to describe the fractional bands.

Worked examples under the new rules: the horizontal drag at 900 of 1080 px has an offset of about 0.83, which is above 0.8, so the radius is 1. That matches what the blur should be right next to the start page. An offset of 0.5 is above 0.4 and at most 0.6, so it gives 6, the same step the old comment gave for 300 px. Vertically, 0.1 gives 1 and 0.9 gives 10. Previously 0.9 on a tall page was simply left at the last radius.

A test should scroll the horizontal pager from page 1 toward page 0 after the blur radius has been set to 10. The first callback, with an offset above 0.8, must set radius 1 rather than leave 10. It should also check the band edges, 0.2, 0.4, 0.6 and 0.8, in both styles, and that a zero offset on vertical page 0 still hides the blur.

@@ -217,8 +217,9 @@
         getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only the pixel offset is passed on; the fraction is not used.
-                setPageScrolled(position, positionOffsetPixels);
+                // The fraction of the page is passed on, so the blur steps follow the pager's size
+                // rather than a fixed number of pixels.
+                setPageScrolled(position, positionOffset);
             }
         });
 
@@ -228,42 +229,43 @@
     /**
      * The blur over the background follows the drag toward the PIN page, as in PatternCodeService.
      */
-    private void setPageScrolled(int position, int positionOffsetPixels) {
+    private void setPageScrolled(int position, float positionOffset) {
         // Horizontal: between pages 0 and 1 the blur thins as the pager nears page 1, so it is
-        // strongest next to the PIN page. For example, 300 px is above 280 and at most 420, which
-        // gives radius 6. Past 700 px the last radius stays.
+        // strongest next to the PIN page. The offset is split into five equal bands of the page
+        // width, for example 0.5 is above 0.4 and at most 0.6, which gives radius 6. Every offset
+        // falls in a band, so no drag shows a radius left over from an earlier one.
         if (!isStyleOpenLock) {
             if (position == 0) {
                 bvView.setVisibility(View.VISIBLE);
-                if (positionOffsetPixels <= 140) {
+                if (positionOffset <= 0.2f) {
                     bvView.setBlurRadius(10);
-                } else if (positionOffsetPixels <= 280) {
+                } else if (positionOffset <= 0.4f) {
                     bvView.setBlurRadius(8);
-                } else if (positionOffsetPixels <= 420) {
+                } else if (positionOffset <= 0.6f) {
                     bvView.setBlurRadius(6);
-                } else if (positionOffsetPixels <= 560) {
+                } else if (positionOffset <= 0.8f) {
                     bvView.setBlurRadius(4);
-                } else if (positionOffsetPixels <= 700) {
+                } else {
                     bvView.setBlurRadius(1);
                 }
             } else {
                 bvView.setVisibility(View.GONE);
             }
         } else {
-            // Vertical: the blur grows with the offset toward the PIN page, for example 100 px
-            // gives 1 and 600 px gives 10. At rest on page 0 it is hidden, and at rest on page 1
-            // it keeps its state.
-            if (positionOffsetPixels != 0) {
+            // Vertical: the blur grows with the offset toward the PIN page in five equal bands of
+            // the page height, for example 0.1 gives 1 and 0.9 gives 10. At rest on page 0 it is
+            // hidden, and at rest on page 1 it keeps its state.
+            if (positionOffset != 0f) {
                 bvView.setVisibility(View.VISIBLE);
-                if (positionOffsetPixels <= 140) {
+                if (positionOffset <= 0.2f) {
                     bvView.setBlurRadius(1);
-                } else if (positionOffsetPixels <= 280) {
+                } else if (positionOffset <= 0.4f) {
                     bvView.setBlurRadius(4);
-                } else if (positionOffsetPixels <= 420) {
+                } else if (positionOffset <= 0.6f) {
                     bvView.setBlurRadius(6);
-                } else if (positionOffsetPixels <= 560) {
+                } else if (positionOffset <= 0.8f) {
                     bvView.setBlurRadius(8);
-                } else if (positionOffsetPixels <= 700) {
+                } else {
                     bvView.setBlurRadius(10);
                 }
             } else if (getViewPager().getCurrentItem() == 0) {
